Reading a Ds line from the TS can leave the object half updated: if one value fails to convert, the values before it are already replaced, and the next command built from the object mixes two records. The caller is not told either, and untouched zeros look just like a real report of zeros.

A line should be taken whole or not at all, and the caller should learn which. It should also be possible to ask whether anything has been received, whether the current values still equal the last received ones, and to go back to those. Command text must stay the same.

The object has two jobs that meet in the same seven integers: setData fills them from a line sent by the TS, and getInputCommand writes them out again as a command. The setters change them in between. Nothing records which of those sources the present values came from, and that is the root of everything the task describes.

The sharpest fault is in the conversion block. Each field is assigned directly from its own call to Util.convertStrToInteger, one after another, inside a single try. If the third call throws, minDist and minAngle already hold new values while minTracking and the four reserved fields keep their old ones. The catch prints the exception and the method ends normally. The comment above the block says as much, so this is known behaviour, but it is not useful behaviour: the result is a record that the TS never sent.

An example makes that concrete. Suppose the object has read "Ds 0,0,0,5,6,7,8" and then gets "Ds 1,1,x,0,0,0,0", and suppose the conversion of "x" throws. Today the fields end as 1, 1, 0, 5, 6, 7, 8, and getInputCommand returns "/Ds 1,1,0,5,6,7,8", which matches neither line. What I want is that the second line is refused as a whole, so the command is still "/Ds 0,0,0,5,6,7,8" and the caller is told that nothing was taken.

The second weakness is silence. setData returns void, so a null, an empty string, a missing "Ds ", a wrong token count and a failed conversion all look the same as success from outside. The class comment also notes that a fresh instance has every field at 0. Since 0 is a legitimate value, and is what RES_HIGH stands for, a caller that reads zeros has no means of telling a default from a report.

For the first part I convert all tokens into a local array and touch the fields only once every conversion has succeeded. The alternative is to remember the old values and put them back in the catch, but that lets a wrong state exist for a moment and needs more code to undo it. Converting first means there is nothing to undo. The printed stack trace stays, because dropping it would take away the only trace of a bad token that exists today.

For the second part I let setData return a boolean. A separate status getter would also work, but it could be read late, after another line has come in, whereas a return value belongs to the call it describes. Existing calls that use setData as a plain statement compile as they are. The method's descriptor does change, so classes calling it have to be recompiled along with this one, which is probably what happens anyway within one program. TSCommand_iX creates the object with the no-argument constructor, and I leave that constructor alone.

For the rest I keep the last accepted record next to the live fields, as an int array that is null until the first line is accepted. A plain flag would answer whether anything has been received, but it could not answer whether the setters have since moved away from it, nor bring the values back. One nullable reference covers all three questions, and there is no second flag that could fall out of step with it.

The comparison needs a clear answer before anything has arrived. I word it positively, as whether the fields match what was received, and it is false when there is no received record. The opposite wording, whether something has changed, would have to say yes for a fresh and untouched object, and a caller might then send seven default zeros to the device. With the positive form, and a separate question for whether anything was received at all, neither answer claims more than is known.

Take a normal session as the second example. The object reads "Ds 1,0,1,0,0,0,0" and setData returns true. Today and afterwards alike, getInputCommand then gives "/Ds 1,0,1,0,0,0,0". Then setMinDist(0) is called and the command becomes "/Ds 0,0,1,0,0,0,0". At present the original 1 is simply gone at that point. With the kept record, the match turns false, and restoring brings the command back to "/Ds 1,0,1,0,0,0,0" and the match back to true. If the user sets minDist to 1 again by hand, the match is true as well, since it compares values and does not count setter calls.

The comparison has to cover exactly the values that the command carries, in the same order. At present getInputCommand spells that order out as a run of string appends, and setData spells it out again as indexed assignments. Adding a third and fourth copy for comparing and restoring invites a mistake, for instance two reserved fields swapped in one of them. So I bring the order into a private pair, one method that gathers the fields into an array and one that spreads an array over them, and have all four operations go through it. getInputCommand then becomes a loop that puts a comma before every value but the first, with the same slash, code and single space in front.

Ownership of the array matters a little. The array made in setData becomes the kept record and is never handed out. Spreading it copies plain ints into the fields, and gathering always builds a new array, so no setter can alter the kept record by accident. A refused line leaves both the fields and the kept record as they were, which means that a bad line after a good one does not erase what is known about the device. Sending a command does not touch the record either: it holds what the TS reported, and only another accepted line replaces it.

I deliberately do not tighten what counts as a valid token. The split keeps trailing empty tokens, so a line ending in a comma can still reach seven, and whether an empty token is an error is left to Util.convertStrToInteger, as now. I still have to check which inputs make it throw. If it yields a number for some odd token, that line is accepted just as it is today. I also do not limit the values to the named resolutions, since a device may probably report something else and refusing it would change results nobody asked to change.

Threads are a question I leave where it is. The fields are plain ints without any locking, and if the reading and the sending happen on different threads, a reader could still catch the fields in the middle of being assigned. What I promise is narrower: once setData returns, the seven values come from one line or are untouched. Locking would have to include every getter and setter to mean anything, and that is a separate decision.

Tests should pin down the refused cases first: null, an empty string, a line without "Ds ", six tokens, eight tokens, and a token that makes the conversion throw in the middle and in the last position, each giving false with the command unchanged. Then a fresh object should report nothing received, no match, a restore that returns false, and the command "/Ds 0,0,0,0,0,0,0", while the same object after "Ds 0,0,0,0,0,0,0" should report received and matching. Finally, seven distinct values such as "Ds 1,2,3,4,5,6,7" should come back in order, and each of the seven setters should break the match on its own and be undone by restoring.

@@ -4,10 +4,14 @@
  * setData starts with. setData fills the fields from the comma-separated payload, and
  * getInputCommand writes all seven in the same order, so a parsed line can be sent again
  * unchanged. A fresh instance has every field at 0 and produces "/Ds 0,0,0,0,0,0,0".
+ * The last line that setData accepts is also kept apart from the fields, so that the fields can
+ * be compared with it, or set back to it, after the setters have changed them.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
 import com.quadaro.fisdrone.utility.Util;
+
+import java.util.Arrays;
 
 /**
  * Input/Out 용어를 준수한다.
@@ -43,17 +47,24 @@
     private int reserved3                           = 0;
     private int reserved4                           = 0;
 
+    /**
+     * The seven values of the last line that setData accepted, in payload order, or null before
+     * the first one. Only setData replaces it.
+     */
+    private int [] received                         = null;
+
     public Ds_DistAngleTrackResolution() {
 
     }
 
     /**
-     * Returns without changing anything on null, on empty input, when "Ds " is absent, or when the
-     * token count is not seven.
-     */
-    public void setData(String data) {
-
-        if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return;
+     * Returns true when the line was accepted. Returns false without changing anything on null, on
+     * empty input, when "Ds " is absent, when the token count is not seven, or when the conversion
+     * of a token throws.
+     */
+    public boolean setData(String data) {
+
+        if (data == null || "".equals(data) || !data.contains(DATA_ID_CODE + " ")) return false;
 
         // Keeps only the text after the first "Ds ", so anything before the code is dropped.
         data = data.substring(data.indexOf(DATA_ID_CODE + " ") + 3);
@@ -64,51 +75,38 @@
         // the last one empty, not six.
         String [] temp = data.split(",", -1);
 
-        if (temp.length != DATA_NUM) return;
-
-        // Fields are set in order. If a conversion throws, the fields before it keep their new
-        // values, the later ones keep their old values, and the exception is only printed.
+        if (temp.length != DATA_NUM) return false;
+
+        // All tokens are converted before any field is touched, so a conversion that throws
+        // leaves the fields and the last accepted line as they were.
+        int [] values = new int[DATA_NUM];
         try {
-            minDist          = Util.convertStrToInteger(temp[0]);
-            minAngle         = Util.convertStrToInteger(temp[1]);
-            minTracking      = Util.convertStrToInteger(temp[2]);
-            reserved1        = Util.convertStrToInteger(temp[3]);
-            reserved2        = Util.convertStrToInteger(temp[4]);
-            reserved3        = Util.convertStrToInteger(temp[5]);
-            reserved4        = Util.convertStrToInteger(temp[6]);
+            for (int i = 0; i < DATA_NUM; i++) {
+                values[i] = Util.convertStrToInteger(temp[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+
+        setValues(values);
+        received = values;
+        return true;
     }
 
     /**
      * With minDist 1 and every other field 0, this returns "/Ds 1,0,0,0,0,0,0".
      */
     public String getInputCommand() {
-        String command = "/" + DATA_ID_CODE;
-
-        command += " ";
-        command += minDist;
-
-        command += ",";
-        command += minAngle;
-
-        command += ",";
-        command += minTracking;
-
-        command += ",";
-        command += reserved1;
-
-        command += ",";
-        command += reserved2;
-
-        command += ",";
-        command += reserved3;
-
-        command += ",";
-        command += reserved4;
-
-        return command;
+        int [] values = getValues();
+        StringBuilder command = new StringBuilder("/" + DATA_ID_CODE + " ");
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) command.append(",");
+            command.append(values[i]);
+        }
+
+        return command.toString();
     }
 
     public static boolean checkOutput(String data) {
@@ -121,6 +119,48 @@
         return DATA_ID_CODE;
     }
 
+    /**
+     * False until setData has accepted a line. Until then zeros in the fields are only defaults,
+     * although 0 is also RES_HIGH.
+     */
+    public boolean isReceived() {
+        return received != null;
+    }
+
+    /**
+     * True only when all seven fields equal the last accepted line, so it is false before any.
+     */
+    public boolean matchesReceived() {
+        return received != null && Arrays.equals(getValues(), received);
+    }
+
+    /**
+     * Puts the last accepted line back into the fields. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean restoreReceived() {
+        if (received == null) return false;
+
+        setValues(received);
+        return true;
+    }
+
+    // getValues and setValues both follow the order of the seven payload tokens.
+    private int [] getValues() {
+        return new int [] { minDist, minAngle, minTracking,
+                reserved1, reserved2, reserved3, reserved4 };
+    }
+
+    private void setValues(int [] values) {
+        minDist          = values[0];
+        minAngle         = values[1];
+        minTracking      = values[2];
+        reserved1        = values[3];
+        reserved2        = values[4];
+        reserved3        = values[5];
+        reserved4        = values[6];
+    }
+
     public int getMinDist() {
         return minDist;
     }
